The device info window crashes the map screen whenever a marker that is not a device is tapped. Every marker's attached object is assumed to be a device record. A marker with no object, or with some other object, throws inside the adapter instead of showing anything.

The adapter also answers the map's "contents" request with whatever the shared view last showed, which may belong to a different marker.

Wanted: device markers keep their custom window exactly as today. Any other marker gets the map's ordinary default window with its title and snippet, and never a crash or stale data.

Today getInfoWindow casts marker.getObject() to OrderDetailBean.FormBean.DeviceDetailBean and passes the result straight to fillInfo. The code comment right above that cast already admits that any other object throws ClassCastException. A null object is worse, because the cast lets it through. fillInfo then calls dev.getSIM() on null and fails with a NullPointerException.

The adapter is installed for the whole map, so every marker goes through it. The activity calls map.setInfoWindowAdapter once, with the form's vehicle number and VIN. Any pin on that map that is not a device would probably bring the screen down the moment its window opens. That could be the order's destination, a search result, or a marker added later.

The second weakness is getInfoContents. It returns rootView without reading the marker it is asked about. As I understand the AMap contract, the map calls getInfoContents only when getInfoWindow returns null. In that case the current method hands back a view still filled with the previous device. So the two callbacks can disagree about which marker is being described.

I want to decide once, in one place, whether a marker is one this adapter renders. I will add a small private static helper, deviceOf, next to fillInfo. It reads marker.getObject() and returns it as a DeviceDetailBean only when it is an instance of that type, and null otherwise. An instanceof test covers both the foreign-object case and the null case, because null is never an instance of anything. That means no separate null branch is needed.

getInfoWindow then asks the helper first. For a device it fills the shared view and returns rootView, exactly as before. For anything else it returns null, so the map moves on to getInfoContents. getInfoContents uses the same helper. For a device it fills from this marker and returns rootView. Otherwise it returns null too, which should leave the map to draw its default window from the marker's title and snippet. Once getInfoWindow handles every device marker, the device branch in getInfoContents is probably never reached. I still fill it from the marker instead of returning the stale view, so the two callbacks can never drift apart again.

I considered catching ClassCastException around the cast and rejected it. That hides the distinction in exception flow and still leaves the null case to fail inside fillInfo. I also considered a boolean flag set at construction to say whether non-device markers exist. It would not help, because one map mixes marker kinds, and the decision has to be made per marker.

fillInfo stays public and unchanged. A caller that passes a device directly gets the same behaviour as today. The constructor signature is untouched, so the activity's call with DeviceStep2Activity.this, form.getVehicleNum() and form.getVIN() still compiles and behaves the same for device markers. The class header comment needs a sentence saying that non-device markers fall back to the default window. The comment on rootView says the view shows the device from the latest getInfoWindow call. That stops being strictly true once getInfoContents can fill it too, so I will reword it to "the latest device marker the map asked about".

Two examples. First, a marker whose object is a DeviceDetailBean: today getInfoWindow fills the seven text fields from vehicleNum, vin and the device's SIM, position, address, receive time and status, then returns rootView. With the new code the result is identical. Second, a marker created with no object, so getObject() returns null: today the cast succeeds, fillInfo dereferences null at getSIM and the app crashes. With the new code deviceOf returns null, both callbacks return null, and the map shows its standard bubble. A marker carrying a String today throws ClassCastException at the cast, and with the new code it gets the same standard bubble.

A test should cover three markers: one with a device object, one with a null object and one with an unrelated object. For the device marker it should check that getInfoWindow returns the root view and that the SIM field holds the device's SIM. For the other two it should check that both getInfoWindow and getInfoContents return null and that nothing is thrown. Two device markers queried one after the other should leave the view showing the second device. That confirms the shared view follows the marker being asked about.

@@ -2,7 +2,9 @@
  * Supplies the AMap info window for a device marker. One view is inflated in the constructor and
  * its text fields are bound by ButterKnife. Each time the map asks for the window, the device
  * object attached to the marker fills the fields, next to the vehicle number and VIN fixed at
- * construction.
+ * construction. Markers that carry anything other than a device, or no object at all, get no
+ * custom window from this adapter, so the map falls back to its default window built from the
+ * marker's title and snippet.
  */
 package com.dorvoro.order.adapter;
 
@@ -36,8 +38,8 @@
     TextView mStatusTv;
 
     /**
-     * A single view is shared by every marker, so it always shows the device from the latest
-     * getInfoWindow call.
+     * A single view is shared by every device marker, so it always shows the latest device marker
+     * the map asked about.
      */
     private final View rootView;
     private String vehicleNum, vin;
@@ -63,16 +65,39 @@
         mStatusTv.setText(dev.getStatusDes());
     }
 
+    /**
+     * Returns the device carried by the marker, or null when the marker was created for something
+     * else or carries no object. Such markers are left to the map's default window.
+     */
+    private static OrderDetailBean.FormBean.DeviceDetailBean deviceOf(Marker marker) {
+        Object obj = marker.getObject();
+        if (obj instanceof OrderDetailBean.FormBean.DeviceDetailBean) {
+            return (OrderDetailBean.FormBean.DeviceDetailBean) obj;
+        }
+        return null;
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
-        // The marker's object must be a DeviceDetailBean, or this cast throws ClassCastException.
-        fillInfo((OrderDetailBean.FormBean.DeviceDetailBean) marker.getObject());
+        OrderDetailBean.FormBean.DeviceDetailBean dev = deviceOf(marker);
+        if (dev == null) {
+            // Returning null makes the map ask getInfoContents next, which also declines, so the
+            // default window with the marker's title and snippet is shown instead.
+            return null;
+        }
+        fillInfo(dev);
         return rootView;
     }
 
     @Override
     public View getInfoContents(Marker marker) {
-        // Returns the shared view as last filled, without reading this marker's object.
+        // Reached only when getInfoWindow declined. Fill from this marker rather than handing back
+        // the view as the previous marker left it.
+        OrderDetailBean.FormBean.DeviceDetailBean dev = deviceOf(marker);
+        if (dev == null) {
+            return null;
+        }
+        fillInfo(dev);
         return rootView;
     }
 }
